Checking whether a form property is rendered and announcing a property's value change both cost more than they need to. Both run very often. Rendering is checked on every render pass and again for every dependent setting that gets toggled. Change notification runs on every value update, even when nothing is listening. Each rendering check currently creates a throwaway iterator. Each notification copies the empty listener list under a lock. Both paths should skip that overhead when it serves no purpose, and every result must stay exactly as it is today. Callers also need a cheap way to ask whether a property has any dependent keys without creating an empty list for it.

The base property class has two paths that run far more often than anything else in it. The first is isRendered(). It is called for every property on each render of the configuration screen. It is also called repeatedly while toggling dependent settings, because the admin screen loops over getUpdatePropertyKeys() and asks isRendered() each time. The second is the change notification inherited from java.util.Observable. The header comment says the class extends Observable so that subclasses can notify listeners when a value changes, so the value setters probably call setChanged() and notifyObservers() every time a value is set.

Today isRendered() returns true when renderCheckers is null. Otherwise it runs an enhanced for loop over the list. That loop creates an Iterator object on every call, even when the list holds a single checker, which is the most common case. The checkers are cheap predicates. For them the allocation and the iterator's modification-count checks are a noticeable part of the work, and the method runs thousands of times on a large form.

I want an indexed walk over the list instead. The field is protected and typed as List, so a subclass could in principle put in a LinkedList, and an indexed get on that would be quadratic. For that reason I only index when the list implements java.util.RandomAccess. For any other list the method keeps the existing for-each loop. That needs the RandomAccess import. The lists this class creates are always ArrayList, so in practice the indexed branch is the one taken. I also read the field into a local once, return true straight away for an empty list, and capture the size before the loop.

Here is how results compare. A property whose single checker returns false gives false under both versions, and after the change no iterator is created. A property with no checkers gives true under both. A property whose first checker returns true and second returns false stops at the second in both versions, so the order and the short-circuit stay the same. The documented contract is that every checker must return true, that the walk stops at the first false, and that no checkers means true. That contract still holds, and I extend the comment to say why the walk is indexed.

One edge case differs. If a checker's render() added another checker to the same list while it was being walked, the old iterator would throw ConcurrentModificationException. The indexed loop with a captured size simply would not visit the new entry. Registering checkers from inside a render check would be a bug anyway, so I accept this. I mention it only so that nobody writes a test that expects the exception.

For notifications, Observable.notifyObservers(Object) takes the object's monitor and returns early only if the changed flag is not set. Otherwise it copies the observer vector into a fresh array with toArray(), which is itself synchronized, clears the flag, and then calls each observer. When no observer is registered, which is common for properties that are only being loaded or copied, this is a lock, a second lock inside Vector, and an array allocation for nothing.

I override notifyObservers(Object). When countObservers() is zero, it calls clearChanged() and returns. Otherwise it delegates to super. The no-argument notifyObservers() in Observable forwards to notifyObservers(null), so a single override covers both forms. The end state matches the old one. Suppose a subclass calls setChanged() and then notifyObservers() with no observers. Before, hasChanged() ends up false and no observer is called. After, hasChanged() ends up false and no observer is called, but no array is built. If the flag was not set, clearChanged() is a no-op, and the old early return left the flag false too.

There is a race. An observer could be registered on another thread between countObservers() and clearChanged(), and it would miss that one notification. The same window already exists in the base class: an observer added just after toArray() is not notified of that change either. So this does not create a new kind of lost update. The override is public and keeps the inherited signature, so subclasses and external callers see no change in the API.

I considered keeping a separate array snapshot of the render checkers beside the list. That would let isRendered() skip the List interface entirely. But renderCheckers is protected, and a subclass that touched it directly would leave the snapshot stale. The RandomAccess-guarded index loop gets most of the benefit without that risk. I also do not cache the result of isRendered(). The checkers depend on other settings and must be asked every time.

getUpdatePropertyKeys() has to keep returning a mutable list, because its contract says callers always get a list they can add to. So I leave it unchanged. The cost there is different. Every property without dependents that is merely read in a loop allocates an empty ArrayList and keeps it for life. I add a read-only check, hasUpdatePropertyKeys(), which reports whether any dependent key is registered without creating that list. It returns false when the field is null or the list is empty. The comment on getUpdatePropertyKeys() points to it so that hot loops can skip properties with no dependents. Existing callers keep working unchanged and can adopt the check later.

The class header comment also gains a sentence noting that notifications with no registered observer return without copying the observer list. That way the Observable paragraph stays accurate.

A test should pin down several things. isRendered() returns true with no checkers and with an empty list. It returns false when any one of three checkers returns false, and the checkers after the failing one are not invoked. It gives the same answers when a subclass installs a LinkedList of checkers. For notifications, after setChanged() and notifyObservers() with no observers, hasChanged() is false. With one observer registered, that observer receives the argument exactly once and hasChanged() ends up false. hasUpdatePropertyKeys() is false on a fresh property and stays false after a call to getUpdatePropertyKeys(). It turns true after addUpdatePropertyKey().

@@ -3,6 +3,7 @@
  * properties of a form component. It extends Observable so that subclasses can notify listeners
  * when a value changes. Subclasses supply the type, string conversion, a type-specific copy and
  * validation. copy() and validate() are the public entry points that wrap those hooks.
+ * Notifications with no registered observer return without copying the observer list.
  */
 package com.evtenia.ga.core.secureform.property;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.RandomAccess;
 
 public abstract class SFComponentProperty extends Observable {
 	
@@ -92,29 +94,52 @@
 	/**
 	 * The property is rendered only if every checker returns true, and the loop stops at the first
 	 * one that returns false. With no checkers registered the result is true.
+	 * This runs on every render pass and on every dependent setting toggle, so lists with fast
+	 * random access are walked by index and no iterator is created per call.
 	 */
 	public boolean isRendered() {
-		if (renderCheckers == null) {
+		List<SFRenderChecker> checkers = renderCheckers;
+		if (checkers == null) {
 			return true;
-		} else {
-			for (SFRenderChecker checker : renderCheckers) {
-				if (!checker.render()) {
+		}
+		int size = checkers.size();
+		if (size == 0) {
+			return true;
+		}
+		if (checkers instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				if (!checkers.get(i).render()) {
 					return false;
 				}
 			}
 			return true;
 		}
+		for (SFRenderChecker checker : checkers) {
+			if (!checker.render()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Creates an empty list on first use, so callers always get a list they can add to instead of
-	 * null.
+	 * null. Loops that only read the keys can call hasUpdatePropertyKeys first to avoid creating
+	 * and keeping that empty list for properties without dependents.
 	 */
 	public List<String> getUpdatePropertyKeys() {
 		if (updatePropertyKeys == null) {
 			updatePropertyKeys = new ArrayList<String>(0);
 		}
 		return updatePropertyKeys;
+	}
+	
+	/**
+	 * Tells whether any dependent property key has been registered, without creating the empty
+	 * list that getUpdatePropertyKeys would keep for a property that has none.
+	 */
+	public boolean hasUpdatePropertyKeys() {
+		return updatePropertyKeys != null && !updatePropertyKeys.isEmpty();
 	}
 	
 	public void addUpdatePropertyKey(String key) {
@@ -124,4 +149,19 @@
 		updatePropertyKeys.add(key);
 	}
 	
+	/**
+	 * Value changes are announced through this method, and notifyObservers() without an argument
+	 * forwards here as well. Observable copies its observer list into a new array on every
+	 * notification, even when nobody is listening. With no observer registered the pending change
+	 * flag is cleared, exactly as the full notification would clear it, and the copy is skipped.
+	 */
+	@Override
+	public void notifyObservers(Object arg) {
+		if (countObservers() == 0) {
+			clearChanged();
+			return;
+		}
+		super.notifyObservers(arg);
+	}
+	
 }
